When the user switches accounts and comes back to the lottery screen, the wheel reruns the eligibility check, but it keeps the old account's award code and id. It also reruns the check on every later resume. An account switch should start a clean draw state for the new user, and only once.

Right now onResume compares the msisdn captured in onCreate with the current user's msisdn and calls initView when they differ. Nothing ever updates msisdn, and its comment says so. Once the user switches from one account to another, every later onResume sees a difference. Each time it cancels whatever dialog or task the LotteryJoinController has running and sends a fresh eligibility check. The awardCode and awardId fields also still hold the values set for the previous account. Any spin still running from that account is left alone.

I want one small private routine for the account switch, placed next to clearAnimation. It records the new msisdn, clears awardCode and awardId, and stops the spin if animating is set. onResume calls it just before initView. I prefer a named routine over assigning fields inline in onResume because it gathers everything tied to the account in one place. I keep clearing the draw state apart from initView, because initView also runs from onCreate, where there is nothing to clear.

Clearing the code and id matters because startDraw only sends the draw when both are non-null. Through AwardCheckCallback the program sets them with setAwardCode and setAwardId and then calls startDraw. With both cleared, the new account cannot draw with the previous account's values. It has to get fresh ones from its own check. For the comparison I read the current msisdn once and test currentMsisdn == null || !currentMsisdn.equals(msisdn). A null current msisdn is then treated as a change, and a stored null never causes a dereference. If the current msisdn is null, the check still reruns on each resume, as it does today. The outdated comment in onResume has to be rewritten to match.

An example: onCreate stores "A", then the user switches to "B" and resumes twice. Today both resumes run initView, and awardCode and awardId still hold A's values. With the change, the first resume stores "B", clears both fields and runs initView. The second resume finds "B" equal to "B" and does nothing. A test should cover both resumes and check that startDraw sends nothing until the new check supplies values.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * 切换账号后重置抽奖状态
+	 */
+	private void resetAccountState(String newMsisdn) {
+		msisdn = newMsisdn;
+		//上一个账号的中奖码和抽奖ID不能再用于抽奖
+		awardCode = null;
+		awardId = null;
+		if (animating) {
+			clearAnimation();
+		}
+	}
+
+	/**
 	 * 1.检查用户收否登陆，此页面必须登陆
 	 * 2.判断抽奖资格
 	 */
@@ -198,9 +211,11 @@
 		super.onResume();
 
 		//判断用户是否切换账号
-		if (!msisdn.equals(UserSession.getCurrentUser().getMsisdn())) {
-			// Rebuilds the eligibility check only when the current user's msisdn differs from the
-			// one captured in onCreate; msisdn itself is not updated here.
+		String currentMsisdn = UserSession.getCurrentUser().getMsisdn();
+		if (currentMsisdn == null || !currentMsisdn.equals(msisdn)) {
+			// Clears the previous account's draw state and records the new msisdn, so later
+			// resumes under the same account do not rebuild the eligibility check again.
+			resetAccountState(currentMsisdn);
 			initView();
 		}
 	}
